The swiper listener tells its Handler what happened only through bare numbers such as 1002, 1005, 1008, 1009, 10010 and 10012, repeated across a dozen callbacks. Nothing in the class says what each number means or that several callbacks share one. Anyone writing or reading a Handler has to dig through the callbacks to learn which code carries a String and which carries a Consumption. The listener should publish these message codes under readable names that both it and Handler code can use. Every code must keep its current numeric value and text.

The listener turns every CSwiper callback it cares about into an android.os.Message. Most go through sentMessage(int what, String msgstr), which sets what and obj and sends the message if a handler is present. onDecodeCompleted builds its own Message with what set to 1003 and obj set to the shared Consumption. The numbers themselves are literals typed at each call site: 1009 in EmvOperationWaitiing and onCardSwipeDetected, 10010, 1008 and 1005 in onDecodeError, 1006 in onDecodingStart, 1008 again in onError, onInterrupted and onTimeout, 10012 twice in onICResponse, 1002 in onNoDeviceDetected, 1005 in onWaitingForCardSwipe and 10011 in onWaitingForDevice.

That is the awkward part. The codes form a small protocol between this listener and whatever Handler receives the messages, but the protocol lives only as scattered integers. Some values are shared on purpose. 1008 covers communication errors, CRC failures, unknown decode errors, general errors, interruptions and timeouts. 1005 means both "waiting for a card" and "the swipe failed, swipe again". Nothing at the call sites says the sharing is deliberate, so a later maintainer could easily "fix" one of them. The three five-digit codes 10010, 10011 and 10012 sit next to four-digit ones and look like typos of 1010, 1011 and 1012. They are still the values Handler code probably switches on today, so they cannot be renumbered. But nothing in the listener marks them as intentional either.

The Handler side has the same problem in reverse. Whoever writes handleMessage has to copy the same literals and remember which what values carry a String and which carry the Consumption. If a consumer casts obj to String for 1003 or to Consumption for 1009, it fails at runtime, and only reading the listener body reveals the difference.

The clearer idiom is a set of public static final int constants on the listener, one per distinct code, used at every call site. MSG_NO_DEVICE is 1002, MSG_DECODE_COMPLETED 1003, MSG_WAITING_FOR_CARD 1005, MSG_DECODING_START 1006, MSG_ERROR 1008, MSG_CARD_DETECTED 1009, MSG_DECODE_SUCCESS 10010, MSG_SCANNING_DEVICE 10011 and MSG_IC_RESPONSE 10012. Each gets a one-line Javadoc that says when it is sent. The one for MSG_DECODE_COMPLETED states that obj is the shared Consumption rather than a String. The constants are public because their main readers are Handler implementations outside the class. TAG is already public static final in the same place, so they fit the existing style.

I considered an enum, since the codes form a closed set. Message.what is an int, though, and an enum would need an ordinal or a lookup on both the sending and the receiving side. Handler code would become more complicated, not less. An enum would also invite renumbering, which is exactly what must not happen. Android resource ids are unsuitable for the same reason, because their values are assigned by the build. Plain int constants are what the platform itself uses for message codes and what a switch over msg.what accepts as case labels.

Naming the shared codes is the part that needs care. For 1008 I use one name, MSG_ERROR, because every call site that sends it reports a failure of some kind and the text in obj carries the detail. For 1005 I use MSG_WAITING_FOR_CARD, because both uses leave the reader waiting for the user to present a card again. The swipe-failure branch in onDecodeError then reads sentMessage(MSG_WAITING_FOR_CARD, "刷卡失败，请重新刷卡"). That makes the intent visible: the failure does not reach the Handler as an error but as another request for a card. Inventing a second name with the same value would hide that relationship.

10010 is sent from onDecodeError when the result is DECODE_SUCCESS. The odd placement stays, and the constant's name and comment describe exactly that, so the branch no longer looks like a mistake. 10012 is sent for both response codes 0 and 1 in onICResponse. I call it MSG_IC_RESPONSE rather than something that implies success, because the text "交易失败，需要冲正" travels with the same code.

Since the values do not change, compiled behaviour does not change either. Each constant is a compile-time constant and is inlined wherever it is used, so every Message gets the same what and obj as now. Take onDecodeError with DecodeResult.DECODE_CRC_ERROR. Today it calls sentMessage(1008, "校验失败"), and the handler receives what 1008 with obj "校验失败". Afterwards the call reads sentMessage(MSG_ERROR, "校验失败"), and the handler receives the same 1008 and the same string. A completed decode today sets msg.what = 1003 and msg.obj = consumption. Afterwards msg.what = MSG_DECODE_COMPLETED, still 1003, with the same shared Consumption in obj. Existing handlers that switch on literals keep working. New ones can use the names.

Every literal in the class has to go, not just some of them. A mix of names and bare numbers would be worse than either on its own, because a reader could no longer tell whether a remaining literal is deliberately different. That means touching the two progress callbacks near the top, the what assignment in onDecodeCompleted, onDecodeError and onDecodingStart, and the run of callbacks from onError to onWaitingForDevice. The header comment already lists the numbers, and I rephrase it to point at the constants while keeping the numeric list, so it stays true.

The comments inside onDecodeError and onICResponse quote codes such as 10010, 1008, 1005 and 10012. I rewrite them to use the constant names with the numbers in parentheses, so the reasoning behind the shared codes stays documented where it applies. The comment in onDecodeError also keeps its remark that any other result posts nothing. That is still true, because the if chain gains no else branch.

Several things stay exactly as they are. The message texts, the order of the checks in onDecodeError, the null handler check in sentMessage and the separate handler check in onDecodeCompleted are untouched. The constructor signature, which callers invoke as new ItronSwiperListener(handler, MyApplication.getInstance()), does not change. The discarded replaceAll results and the redundant null checks on the substrings in onDecodeCompleted are a separate matter. So is onDevicePlugged's volume handling. Neither belongs to the message protocol, and I leave both alone.

A test should pin the numeric value of each constant against the literal it replaces. That turns an accidental renumbering into a failing assertion instead of a silent protocol break with every Handler in the app. The test should also drive a few callbacks on a listener with a capturing Handler and compare what and obj. onDecodeError with DECODE_SWIPE_FAIL should give what MSG_WAITING_FOR_CARD, which is 1005, and the text "刷卡失败，请重新刷卡". onTimeout should give MSG_ERROR with "操作超时，请重试". onDecodeCompleted with a short hex string and small track lengths should give MSG_DECODE_COMPLETED with obj being the listener's own Consumption instance.

@@ -1,7 +1,8 @@
 /*
  * Receives CSwiper state callbacks and turns most of them into Handler messages: progress and
- * error events become text messages with codes such as 1002, 1005, 1006, 1008, 1009, 10010, 10011
- * and 10012, while a completed decode sends the filled Consumption object with code 1003. One
+ * error events become text messages whose what codes are the public MSG_* constants below (1002,
+ * 1005, 1006, 1008, 1009, 10010, 10011 and 10012), while a completed decode sends the filled
+ * Consumption object with MSG_DECODE_COMPLETED (1003). One
  * Consumption instance is reused across decodes: the constructor and setConsumption seed it with
  * the customer number from MyApplication and a fixed currency label, and onDecodeCompleted
  * overwrites its card fields each time. Plugging in the device raises music and system stream
@@ -23,6 +24,25 @@
 public class ItronSwiperListener implements CSwiperStateChangedListener {
 
     public static final String TAG = "ItronSwiperListener";
+
+    /** No card reader answered; obj asks the user to check the connection. */
+    public static final int MSG_NO_DEVICE = 1002;
+    /** A card was decoded; obj is the shared Consumption, not a String. */
+    public static final int MSG_DECODE_COMPLETED = 1003;
+    /** The reader waits for a card, also after a failed swipe. */
+    public static final int MSG_WAITING_FOR_CARD = 1005;
+    /** The reader starts decoding the card data. */
+    public static final int MSG_DECODING_START = 1006;
+    /** Any error, interruption or timeout; obj describes it. */
+    public static final int MSG_ERROR = 1008;
+    /** A card was swiped or an IC card inserted. */
+    public static final int MSG_CARD_DETECTED = 1009;
+    /** The reader reported DECODE_SUCCESS through onDecodeError. */
+    public static final int MSG_DECODE_SUCCESS = 10010;
+    /** The reader is still scanning for a device. */
+    public static final int MSG_SCANNING_DEVICE = 10011;
+    /** The IC card transaction finished, successfully or not; obj tells which. */
+    public static final int MSG_IC_RESPONSE = 10012;
     private Context mContext;
     private Handler handler;
     private Consumption consumption;
@@ -58,12 +78,12 @@
 
     @Override
     public void EmvOperationWaitiing() {
-        sentMessage(1009, "IC卡已插入，请勿拔出");
+        sentMessage(MSG_CARD_DETECTED, "IC卡已插入，请勿拔出");
     }
 
     @Override
     public void onCardSwipeDetected() {
-        sentMessage(1009, "用户已刷卡");
+        sentMessage(MSG_CARD_DETECTED, "用户已刷卡");
     }
 
     @Override
@@ -116,7 +136,7 @@
         // overwrites in place.
         Message msg = new Message();
         msg.obj = consumption;
-        msg.what = 1003;
+        msg.what = MSG_DECODE_COMPLETED;
         if (handler != null) {
             handler.sendMessage(msg);
         }
@@ -125,25 +145,25 @@
 
     @Override
     public void onDecodeError(DecodeResult decodeResult) {
-        // DECODE_SUCCESS also arrives here and posts 10010; communication, CRC and unknown errors
-        // share 1008, a failed swipe posts 1005 so the user is asked to swipe again, and any other
-        // result posts nothing.
+        // DECODE_SUCCESS also arrives here and posts MSG_DECODE_SUCCESS (10010); communication,
+        // CRC and unknown errors share MSG_ERROR (1008), a failed swipe posts MSG_WAITING_FOR_CARD
+        // (1005) so the user is asked to swipe again, and any other result posts nothing.
         if (decodeResult == DecodeResult.DECODE_SUCCESS) {
-            sentMessage(10010, "数据解码成功,请耐心等待");
+            sentMessage(MSG_DECODE_SUCCESS, "数据解码成功,请耐心等待");
         } else if (decodeResult == DecodeResult.DECODE_COMM_ERROR) {
-            sentMessage(1008, "通信错误");
+            sentMessage(MSG_ERROR, "通信错误");
         } else if (decodeResult == DecodeResult.DECODE_CRC_ERROR) {
-            sentMessage(1008, "校验失败");
+            sentMessage(MSG_ERROR, "校验失败");
         } else if (decodeResult == DecodeResult.DECODE_SWIPE_FAIL) {
-            sentMessage(1005, "刷卡失败，请重新刷卡");
+            sentMessage(MSG_WAITING_FOR_CARD, "刷卡失败，请重新刷卡");
         } else if (decodeResult == DecodeResult.DECODE_UNKNOWN_ERROR) {
-            sentMessage(1008, "解码出现未知错误");
+            sentMessage(MSG_ERROR, "解码出现未知错误");
         }
     }
 
     @Override
     public void onDecodingStart() {
-        sentMessage(1006, "开始解码");
+        sentMessage(MSG_DECODING_START, "开始解码");
     }
 
     @Override
@@ -166,18 +186,18 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        sentMessage(1008, "刷卡出现错误：" + errorMsg);
+        sentMessage(MSG_ERROR, "刷卡出现错误：" + errorMsg);
     }
 
     @Override
     public void onICResponse(int responseCode, byte[] firstData,
                              byte[] secondData) {
-        // Responses 0 and 1 both post code 10012 and differ only in text; any other response code
-        // posts nothing.
+        // Responses 0 and 1 both post MSG_IC_RESPONSE (10012) and differ only in text; any other
+        // response code posts nothing.
         if (responseCode == 0) {
-            sentMessage(10012, "交易成功，请拔卡");
+            sentMessage(MSG_IC_RESPONSE, "交易成功，请拔卡");
         } else if (responseCode == 1) {
-            sentMessage(10012, "交易失败，需要冲正");
+            sentMessage(MSG_IC_RESPONSE, "交易失败，需要冲正");
         }
         if (firstData != null) {
             String firstDataStr = Util.BinToHex(firstData, 0, firstData.length);
@@ -189,27 +209,27 @@
 
     @Override
     public void onInterrupted() {
-        sentMessage(1008, "用户中断操作");
+        sentMessage(MSG_ERROR, "用户中断操作");
     }
 
     @Override
     public void onNoDeviceDetected() {
-        sentMessage(1002, "未检测到刷卡设备，请检查设备连接后重新刷卡");
+        sentMessage(MSG_NO_DEVICE, "未检测到刷卡设备，请检查设备连接后重新刷卡");
     }
 
     @Override
     public void onTimeout() {
-        sentMessage(1008, "操作超时，请重试");
+        sentMessage(MSG_ERROR, "操作超时，请重试");
     }
 
     @Override
     public void onWaitingForCardSwipe() {
-        sentMessage(1005, "请刷卡或者插卡");
+        sentMessage(MSG_WAITING_FOR_CARD, "请刷卡或者插卡");
     }
 
     @Override
     public void onWaitingForDevice() {
-        sentMessage(10011, "正在扫描设备");
+        sentMessage(MSG_SCANNING_DEVICE, "正在扫描设备");
     }
 
     public Handler getHandler() {
